The capture thread tears down the recorder in two places, once at the end of the P2P branch and once at the end of the burst-mode path. Each copy has its own try/catch and sets `recorder` to null and `finished` to true in both arms. The copies differ only slightly, so any change to teardown has to be made twice. I want a single teardown path that both modes share, with each mode behaving exactly as it does today.

There are two cleanup blocks in `run()`. In P2P mode the thread leaves its read loop and then, inside a try, stops the recorder, releases it, calls `getState()`, nulls `owner.recorder` and sets `owner.finished`. Its catch stops and releases again, prints the stack trace, and then does the same nulling and flag setting. The burst-mode path ends with a second try. That one releases the recorder without stopping it, because the loop has already stopped it, and only when `owner.recorder` is non-null. It logs the state at debug level, calls `getState()`, and then nulls and flags. Its catch also stops and releases, guarded by a null check. So four places repeat `owner.recorder = null; owner.finished = true;`, and the two catch arms are almost identical.

I plan to move all of this into one private method that both branches call. The real differences between the modes are small: P2P stops before releasing, and only burst mode writes the debug line. Both follow the class's own mode flag, `record`, which already holds `isP2P`. So the helper can branch on `record` and needs no parameter. I looked at a simpler option, which is to always call `stop()` before `release()`, but I'm not taking it. In burst mode the recorder can reach this point right after the constructor, if a failure landed in the outer catch. Calling `stop()` on a recorder that never initialised throws, and today that path never calls it. I also want to keep the log line where it is, so P2P teardown does not start producing debug output it never had.

Failure behaviour stays the same. In both originals, if the catch's own `stop()` or `release()` throws, the exception escapes before `finished` is set. The helper keeps that. It nulls and flags only after the try/catch has completed normally, whether or not the catch arm ran. The catch uses the null-guarded form from burst mode. In P2P the recorder is non-null there, because `startRecording()` has already run on it, so the guard changes nothing in practice. The one visible difference is a P2P recorder that has become null by teardown time. Today that throws a NullPointerException out of the catch and leaves `finished` false. With the helper it just ends with `finished` true. That seems strictly better, and it can only happen if something else clears the field.

Some concrete cases. With P2P and `recordFlag` cleared, the current code calls stop, release and `getState()`, then sets `recorder` to null and `finished` to true. The helper, with `record` true, does the same calls in the same order and logs nothing. In burst mode with `config.lastReading` equal to "1", the recorder has already been released and nulled inside the loop. The final block then only nulls and flags, and so does the helper, because it skips its body when `recorder` is null. With `lastReading` equal to "0", the stopped recorder is released, the state is logged, then it is nulled and flagged, the same as before.

A test should pin down the following. `finished` ends true and `recorder` ends null in both modes. `stop()` is called during teardown only in P2P mode. The debug message appears only in burst mode. The comment in the exception handler says the cleanup below still runs, and that stays true because the helper call sits right after it.

@@ -34,19 +34,7 @@
 					owner.callback.onAudioData(owner.recordBuffer);
 				}
 			}
-			try {
-				owner.recorder.stop();
-				owner.recorder.release();
-				owner.recorder.getState();
-				owner.recorder = null;
-				owner.finished = true;
-			} catch (Exception e) {
-				owner.recorder.stop();
-				owner.recorder.release();
-				e.printStackTrace();
-				owner.recorder = null;
-				owner.finished = true;
-			}
+			dropRecorder();
 			return;
 		}
 		
@@ -92,22 +80,30 @@
 			owner.stopRecording();
 		}
 
+		dropRecorder();
+	}
+
+	// Shared teardown: P2P stops the recorder first, burst mode has already stopped it.
+	private void dropRecorder() {
 		try {
 			if (owner.recorder != null) {
+				if (record) {
+					owner.recorder.stop();
+				}
 				owner.recorder.release();
-				AndroidAudio.logger.debug("audioRecorder.getState()"+owner.recorder.getState());
+				if (!record) {
+					AndroidAudio.logger.debug("audioRecorder.getState()"+owner.recorder.getState());
+				}
 				owner.recorder.getState();
 			}
-			owner.recorder = null;
-			owner.finished = true;
 		} catch (Exception e) {
 			if(owner.recorder!=null){
 				owner.recorder.stop();
 				owner.recorder.release();
 			}
 			e.printStackTrace();
-			owner.recorder = null;
-			owner.finished = true;
 		}
+		owner.recorder = null;
+		owner.finished = true;
 	}
 }
